The application helper tests mostly check a single step: one stored flag set to true, one pass through each theme value, one permission denied, one loss of network. Nothing shows that the helpers follow a change back the other way. A flag can be cleared, a theme can leave the follow-system mode, a permission can be re-granted, and a network can reconnect. The tests also do not show that every media and notification permission is needed on its own. The tests should cover these reversals and each permission, so that a helper that caches or latches its first answer is caught.

All four tests in this class check a state and then one change away from it. The preference test reads the defaults, sets "isLanguageSelected" to true and reads true. The theme test runs "isDark", "isLight" and "dark" in that fixed order. The permission test grants everything, denies READ_MEDIA_VIDEO and expects false. The connectivity test starts connected, then disconnects, then removes the network. None of them ever brings a state back. A helper that latches its first true, or an onCreate that only ever moves away from one mode, would still pass.

The weakness is easiest to see in the theme loop. The order "isDark", "isLight", "dark" passes through MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM once each and ends on follow-system. So the test never checks that a later onCreate can leave follow-system again. The default night mode is static, so the value left by an earlier round is exactly what a faulty branch would leave standing. I extend the two parallel arrays instead of writing a new test. The loop already pairs stored values with modes by index and uses the stored value as the failure message. Appending "isDark", "dark", "isLight" with MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_NO means the run also goes follow-system to yes, yes to follow-system, and follow-system to no. Every mode is then reached from at least two different previous modes. The comment gains a sentence explaining why the order matters.

For the preference store I add a separate test instead of stretching nothingStoredGivesEnglishAndFalse, whose name is about the empty store. The new test sets "isLanguageSelected" to true and checks that an unrelated key, "someOtherFlag", still reads false. It then sets the flag to false and expects false, and sets it to true again and expects true. Today only the false-to-true step is checked. If setStoreBooleanValue ignored false, or getStoreBooleanValue answered true for any key once something was stored, nothing would fail. With the new test either fault fails on a named assertion.

The permission test gets three additions. First, before anything is granted, the check must be false. Robolectric grants nothing by default, and the all-or-nothing rule means an empty grant set must fail. Second, after READ_MEDIA_VIDEO is denied, granting it again must bring the check back to true. That holds because every other permission is still granted from the earlier grantPermissions call. Third, a loop over getTiramisuPermissions re-grants the whole set, denies one permission, and expects false, using the permission name as the message. The existing check proves only that one particular permission counts. The loop proves that each of them does, so a check that quietly skips, say, the notification permission is caught.

I considered testing the storage permissions from the pre-Tiramisu path as well. The comment already says that on SDK 35 only the media and notification permissions count. Testing that path would mean changing the SDK under test or guessing at another permission list this class never names. So I keep to the list the test already uses.

In the loop, each pass starts with grantPermissions on the full array before denying the one under test. Without that, a permission denied in an earlier pass would still be denied, and every later pass would be false for the wrong reason. The for-each works because getTiramisuPermissions already goes into the varargs grantPermissions, so it is a String array.

For connectivity, after the active network is set to null, I set a connected Wi-Fi network through the same ShadowNetworkInfo.newInstance call the test already uses. I pass DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and expect true. Today the sequence ends at null, so a helper that remembered a lost connection would go unnoticed. I avoid a CONNECTING state. Whether isConnected treats connecting as connected depends on code I would first have to check, and the test's name only promises the connected and disconnected cases.

Two examples, old against new. The theme loop today ends with the static default at MODE_NIGHT_FOLLOW_SYSTEM from "dark". Now the fourth round stores "isDark", calls onCreate, and must read MODE_NIGHT_YES. The fifth round must read MODE_NIGHT_FOLLOW_SYSTEM and the sixth MODE_NIGHT_NO. For the preference store, today setting "isLanguageSelected" to true and reading true is the whole check. Now the sequence true, false, true must read false and then true, and "someOtherFlag" must read false throughout.

No existing assertion is removed or loosened, and no new imports are needed. Manifest, ShadowNetworkInfo, NetworkInfo and the assert methods are all imported already. The only names the tests add are the new test method, the loop variable permission and the "someOtherFlag" key, which exists only in the test's own preference store.

@@ -49,12 +49,27 @@
     }
 
     @Test
+    public void storedBooleanCanBeClearedAndOtherKeysStayFalse() {
+        // Setting one key to true leaves an unrelated key at its default, and setting it back to
+        // false reads false again instead of keeping the earlier true.
+        ABApplication.Companion.setStoreBooleanValue("isLanguageSelected", true);
+        assertFalse(ABApplication.Companion.getStoreBooleanValue("someOtherFlag"));
+        ABApplication.Companion.setStoreBooleanValue("isLanguageSelected", false);
+        assertFalse(ABApplication.Companion.getStoreBooleanValue("isLanguageSelected"));
+        ABApplication.Companion.setStoreBooleanValue("isLanguageSelected", true);
+        assertTrue(ABApplication.Companion.getStoreBooleanValue("isLanguageSelected"));
+        assertFalse(ABApplication.Companion.getStoreBooleanValue("someOtherFlag"));
+    }
+
+    @Test
     public void storedThemeChoiceSetsTheNightModeAtStart() {
         // Stored values are paired by index with the expected mode; "dark" is neither "isDark" nor
-        // "isLight" and gives MODE_NIGHT_FOLLOW_SYSTEM.
-        String[] stored = {"isDark", "isLight", "dark"};
+        // "isLight" and gives MODE_NIGHT_FOLLOW_SYSTEM. The order reaches every mode from at least
+        // two different previous modes, so leaving MODE_NIGHT_FOLLOW_SYSTEM is checked as well.
+        String[] stored = {"isDark", "isLight", "dark", "isDark", "dark", "isLight"};
         int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO,
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO};
         for (int i = 0; i < stored.length; i++) {
             PreferencesUtility.setNewDarkTheme(app, stored[i]);
             // onCreate is called again so it rereads the stored choice. Each round overwrites the
@@ -67,12 +82,24 @@
     @Test
     public void permissionsGrantedOnlyWhenEveryOneIs() {
         ShadowApplication shadow = shadowOf(app);
+        // Nothing is granted on a fresh application, so the check starts out false.
+        assertFalse(ABApplication.Companion.isPermissionsGranted(app));
         // On SDK 35 the media and notification permissions count, not external storage.
         shadow.grantPermissions(ABApplication.Companion.getTiramisuPermissions());
         assertTrue(ABApplication.Companion.isPermissionsGranted(app));
         // Denying one of the granted permissions is enough to make the check false.
         shadow.denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         assertFalse(ABApplication.Companion.isPermissionsGranted(app));
+        // Granting it again brings the check back to true.
+        shadow.grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        assertTrue(ABApplication.Companion.isPermissionsGranted(app));
+        // Every permission is needed on its own: with all the others granted, denying any single
+        // one makes the check false, and the permission serves as the failure message.
+        for (String permission : ABApplication.Companion.getTiramisuPermissions()) {
+            shadow.grantPermissions(ABApplication.Companion.getTiramisuPermissions());
+            shadow.denyPermissions(permission);
+            assertFalse(permission, ABApplication.Companion.isPermissionsGranted(app));
+        }
     }
 
     @Test
@@ -86,5 +113,9 @@
         assertFalse(ABApplication.Companion.isConnected(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(ABApplication.Companion.isConnected(app));
+        // A connected network after the loss gives true again, so no earlier answer is kept.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ABApplication.Companion.isConnected(app));
     }
 }
